The double-click guard keeps one timestamp for the whole app. A click on any guarded control blocks every other guarded control for the next 800 ms. So a quick move from one button to a different one is silently dropped as if it were a repeat. The 800 ms window also cannot be changed. A failed submit cannot re-arm the guard early, and every handler has to wrap its own body in the check by hand. I want controls to be guardable independently, with an adjustable window and a way to reset. Existing no-argument callers must keep today's shared behaviour.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. If the gap is strictly between 0 and 800 it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. The field's own comment says it is shared by all callers, and that sharing is the weakness. Fragments for product configuration, the bookshelf and the book title view all call this same method. Within one screen, a tap on one guarded button therefore makes a tap on a second guarded button, 300 ms later, report true. The second handler skips its work as though it were a duplicate submit of the first.

The fix is to let a caller name what it is guarding and keep a separate timestamp per name. The natural key is the clicked `View` itself, or any object the caller chooses, such as a fragment or a string for a logical action. Two different keys never interfere. Repeated clicks on the same key are still throttled exactly as today.

The no-argument method has to stay exactly as it is for existing callers. They rely on the shared behaviour, and `lastClickTime` is public, so something may read or set it. I keep that field as the store for the shared guard. I route the no-argument call into the general two-argument method with a null key and the default interval. A null key means "the shared guard", and it reads and writes `lastClickTime` just as before. The comparison stays `0 < gap && gap < interval`, with the default interval at 800. For a no-argument caller nothing observable changes: same field, same bounds, same return values.

For keyed timestamps I use a `WeakHashMap<Object, Long>`. Views and fragments are the likely keys, and a strong map in a static field would keep every clicked view, and with it its whole activity, alive for the life of the process. Weak keys let them be collected once the screen is gone. String literals used as keys are interned and never collected, but each is a single small entry, which is acceptable. Access to the map is synchronised on the map itself. Clicks arrive on the main thread, but a `WeakHashMap` must never be touched concurrently, and the cost of an uncontended lock per click is nothing. The shared `lastClickTime` path stays unsynchronised, as it is today.

I considered simpler options. I could make the 800 configurable through a static setter, but that still couples unrelated buttons and would change behaviour for every existing caller at once. I could also store the timestamp in a view tag. That only works for views, needs a resource id for the tag key, and cannot guard a logical action that several views trigger. A keyed map handles both cases and needs nothing from the resources.

The interval becomes a parameter. Its default is exposed as a public constant, `DEFAULT_CLICK_INTERVAL`, so callers that want the usual window with a key need not repeat the literal. A non-positive interval never satisfies `gap < interval` when `gap > 0`. Passing 0 therefore simply disables throttling for that call, but still records the time. That is a reasonable reading and needs no special case.

A reset is needed because the guard is meant to prevent duplicate submits. When a submit fails quickly, for example on a validation error, the user should be able to retry at once instead of waiting out the window. Resetting a key removes its entry, so the next check sees no previous time and returns false. Resetting with a null key sets `lastClickTime` to 0. The next shared check then sees a gap equal to the current time in milliseconds, far above any interval, and returns false.

Most guarded handlers follow the pattern of checking the guard at the top of `onClick` and bailing out. I add a wrapper that takes a `View.OnClickListener` and returns one that forwards only non-fast clicks, keyed by the clicked view. A listener shared by several views then throttles each view separately. There is an overload taking an interval. A null inner listener produces a wrapper that does nothing rather than failing on click. If the framework ever passes a null view, the check falls back to the shared guard instead of throwing. `View` is already imported, so the wrapper needs only `java.util.Map` and `java.util.WeakHashMap` as new imports.

Worked example under the present lines: `lastClickTime` is 1000. Button A is tapped at 1500, giving a gap of 500, so A's check returns true and the time stays 1000. Button B is tapped at 1600, giving a gap of 600, so it also returns true and B's action is lost. Only a tap at 1800 or later is accepted, and it stores that time.

Under the new lines, if A and B call `isFastDoubleClick(v)` with their own views as keys, suppose A's entry holds 1000. A's tap at 1500 returns true and A's entry stays 1000. B has no entry, so B's check at 1600 returns false and stores 1600 for B. A tap on B again at 1900 gives a gap of 300 against 1600 and returns true. A tap on A at 1900 gives a gap of 900 against 1000, so it returns false and stores 1900 for A. If the same two buttons still use the no-argument call, they behave exactly as in the first example, because that call still goes through `lastClickTime` with 800.

There are edge cases around the clock. With `System.currentTimeMillis()`, a wall clock set backwards gives a negative gap. That fails `0 < gap`, counts as not fast and stores the new time, which is the same self-healing behaviour as today. Two checks within the same millisecond give a gap of 0. They also count as not fast, again as today. I keep the same clock and the same strict comparison in the helper so the keyed and shared paths agree. I keep the explanatory comment with the 1000/1500/1900 example, reworded for a general interval.

No other part of the file changes. The view-state, text-reading and badge helpers have nothing to do with click timing. The header comment at the top of the file describes the guard as time-based only, so I widen it to mention the shared and per-key modes and the listener wrapper. Otherwise it would understate what the class offers.

A test should pin down several things. The no-argument call must still return true for a second call within 800 ms and false afterwards. It must keep the old timestamp on a fast hit and must still update `lastClickTime`. Two different keys must not block each other, and one key must throttle itself. A reset on a key must make the next call on it return false. A reset with null must clear the shared guard. An interval of 0 must never report fast. The wrapper must forward a first click, drop a second click on the same view within the window, and forward a click on a different view in that window. Timing can be driven by setting `lastClickTime` directly for the shared path. For keyed paths the test can call in quick succession and then after a short sleep.

@@ -1,10 +1,14 @@
 /*
- * Static view helpers: a time-based double-click guard, visibility toggling with optional slide
+ * Static view helpers: a time-based double-click guard (one shared guard, or independent guards per
+ * key with an adjustable window, plus a click-listener wrapper), visibility toggling with optional slide
  * animations, trimmed text and numeric reads from text views, and badge visibility driven by a
  * count string.
  */
 package com.sys.util.adr;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -15,25 +19,116 @@
 
 public class WidgetsKit {
 		/**
-		 * Time of the last click accepted by isFastDoubleClick, shared by all callers.
+		 * Default gap, in milliseconds, under which a repeated click counts as fast.
+		 */
+		public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+		/**
+		 * Time of the last click accepted by the shared guard, i.e. isFastDoubleClick() and any
+		 * keyed call made with a null key. Shared by all such callers.
 		 */
 		public static long lastClickTime;
 
 		/**
+		 * Time of the last accepted click per key. Weak keys let views and fragments used as keys
+		 * be collected once their screen is gone.
+		 */
+		private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
+
+		/**
 		 * 是否快速点击（可防止重复提交）
 		 * 
 		 * @return
 		 */
 		public static boolean isFastDoubleClick() {
+			return isFastDoubleClick(null, DEFAULT_CLICK_INTERVAL);
+		}
+
+		/**
+		 * 按来源判断是否快速点击：每个key单独计时，不同key之间互不影响
+		 * 
+		 * @param key 点击来源（如View），为null时使用全局共享的计时
+		 * @return
+		 */
+		public static boolean isFastDoubleClick(Object key) {
+			return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+		}
+
+		/**
+		 * 按来源判断是否快速点击，并指定间隔（毫秒）
+		 * 
+		 * @param key 点击来源，为null时使用全局共享的计时
+		 * @param interval 小于等于0时不拦截
+		 * @return
+		 */
+		public static boolean isFastDoubleClick(Object key, long interval) {
 			long time = System.currentTimeMillis();
-			long timeD = time - lastClickTime;
-			// A gap under 800 ms counts as fast and keeps the old timestamp: with 1000 stored, a
-			// call at 1500 returns true, one at 1900 returns false and stores 1900.
-			if (0 < timeD && timeD < 800) {
-				return true;
-			}
-			lastClickTime = time;
-			return false;
+			// A gap under the interval counts as fast and keeps the old timestamp: with 1000 stored
+			// and the default 800 ms, a call at 1500 returns true, one at 1900 returns false and
+			// stores 1900.
+			if (key == null) {
+				if (isWithinInterval(time, lastClickTime, interval)) {
+					return true;
+				}
+				lastClickTime = time;
+				return false;
+			}
+			synchronized (keyedClickTimes) {
+				Long last = keyedClickTimes.get(key);
+				if (last != null && isWithinInterval(time, last.longValue(), interval)) {
+					return true;
+				}
+				keyedClickTimes.put(key, Long.valueOf(time));
+				return false;
+			}
+		}
+
+		/**
+		 * 重置快速点击计时（如提交失败后允许立即重试）
+		 * 
+		 * @param key 为null时重置全局共享的计时
+		 */
+		public static void resetFastClick(Object key) {
+			if (key == null) {
+				lastClickTime = 0;
+				return;
+			}
+			synchronized (keyedClickTimes) {
+				keyedClickTimes.remove(key);
+			}
+		}
+
+		/**
+		 * 包装点击事件：同一个View在默认间隔内的重复点击会被忽略
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public static View.OnClickListener guardClick(View.OnClickListener listener) {
+			return guardClick(listener, DEFAULT_CLICK_INTERVAL);
+		}
+
+		/**
+		 * 包装点击事件：同一个View在指定间隔内的重复点击会被忽略，不同View各自计时
+		 * 
+		 * @param listener
+		 * @param interval
+		 * @return
+		 */
+		public static View.OnClickListener guardClick(final View.OnClickListener listener, final long interval) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && !isFastDoubleClick(v, interval)) {
+						listener.onClick(v);
+					}
+				}
+			};
+		}
+
+		private static boolean isWithinInterval(long time, long last, long interval) {
+			long timeD = time - last;
+			return 0 < timeD && timeD < interval;
 		}
 
 
